The city-switching dialog's adapter accepts new data through setIndexLocationListData at any time, but after the first layout a later call does not reach the screen. The old cities and the old checked mark stay, while a tap already reports whatever the new list holds at that row, so the user can pick one city and get another. A later call should bring the visible rows in line with the new cities and selection, disturbing only rows that really differ, and a tap should always report the city its row shows. Ordering and the null-list behaviour must stay.

The setter ends by storing the callback and the selected city code, and then it returns. It does not tell the RecyclerView that anything has changed. That is harmless for the first call on a new adapter, because the first layout reads the data afterwards anyway. Any later call on an adapter that is already on screen replaces the data behind the rows and leaves the rows themselves alone.

The stale rows are not only a cosmetic problem. The click listener indexes the list at click time, using the position the row had when it was bound. Once the data has been replaced, the label comes from the old list and the callback arguments come from the new one.

Take a first call with [A, B(located), C] and A selected, which puts B, A, C on screen with A checked. A second call passes [A, C(located), D] with C selected, so the stored order becomes C, A, D. With the present lines the screen still reads B, A, C with A checked, and a tap on the row labelled B hands C to the callback. With the new lines the rows become C, A, D, C carries the checked mark, and a tap on the first row reports C, which is also what that row shows.

The shortest remedy is notifyDataSetChanged at the end of the setter, and the SuppressLint annotation above the setter already names it. It would make the contents correct, but it rebinds every visible row and tells RecyclerView nothing about which city moved, appeared or disappeared. The usual difference between two calls is probably small: another selection, or a located city arriving at the front. DiffUtil belongs to the recyclerview library this class already extends, so I use it to work out the specific notifications.

A diff needs a trustworthy old side, and the bean list cannot provide one. mIndexLocationListBean is a mutable list that is refilled in place, and the CityBean objects belong to the caller, who may change one and pass it in again. Comparing such a bean with itself would report no difference even though its row shows the old name. So I keep a small snapshot per row in DisplayedRow, holding the code, the name, the located flag and whether the row is selected. Those are the values that decide how a row looks.

Selection belongs in the snapshot because the bean knows nothing about it. It follows from comparing the bean's code with mCurrentSelectCityLocationCode. If the comparison covered only the cities, a call that changes nothing but the selected code would count as no change, and the checked mark would stay where it is.

That case also covers the null list. The setter's contract says that a null list keeps the previous items while the callback and the selected code are replaced either way. Because the new snapshot is built from whatever mIndexLocationListBean holds after that step, a null list needs no branch of its own. With B, A, C on screen and A selected, a call with null and C selected leaves B untouched and reports exactly two changed rows, A and C. The order is not recomputed, so it cannot shift.

For row identity I compare the code together with the located flag. The located city may also be present as an ordinary saved entry with the same code, and with the code alone those two rows could be matched with each other. The price is that a city whose located flag flips is treated as one row removed and another inserted, rather than as a changed row. That is acceptable, since such a city usually changes place as well. Equality of the whole DisplayedRow then decides whether a matched row has to be bound again.

Targeted notifications make the listener's captured position unsafe, so the listener has to change along with the setter. A row that only shifts is not bound again and would keep its old index. If B is removed from B, A, C and nothing else differs, the row for A would still hold 1 and report C, while the row for C would hold 2 and index past the end of a two-element list. Reading holder.adapterPosition inside the listener gives the current index instead. I use that property rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and which version the project builds against still has to be checked.

adapterPosition can also be NO_POSITION, for example while a removed row is still fading out. A tap at that moment has no city to report, so the listener ignores it. For a row that is still in the list, the callback receives the same three arguments as now: the code, the name and the bean.

The dialog code creates an adapter and calls the setter on it straight away, so its first call compares an empty snapshot with the full list. That yields a single range insertion, which has no effect if no RecyclerView is observing the adapter yet. The setter's signature does not change. The diff runs synchronously, which should be fine for a list of saved cities, and a later call has to come from the main thread like any other adapter notification. One thing to check by hand is a located city inserted at the front while the list is scrolled to the top, since the layout manager may hold on to the old first row and leave the new one just above the visible area.

Tests should register an adapter data observer and call the setter twice. The [A, B(located), C] to [A, C(located), D] case should end with three items in the order C, A, D. The null-list case should report changes for A and C only, and repeating identical data should report nothing. A bean renamed in place and passed again should produce one changed row. A further test with a laid-out RecyclerView should remove the first city and then tap a row that merely shifted, to pin down that the callback receives the city named on that row.

@@ -4,6 +4,7 @@
  * marks the located city with an icon and bold name, and the selected city with a checked icon,
  * bold name and blue colour. A tap on a row passes that row's code, name and bean to the callback.
  * setIndexLocationListData must run before any row binds, since the selected code is lateinit.
+ * Calling it again updates the rows on screen, touching only those that differ from the last call.
  */
 package com.zaldenex.kantian.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldenex.kantian.MyApplication
 import com.zaldenex.kantian.R
@@ -28,6 +30,9 @@
     private var mLayoutInflater: LayoutInflater
     private var mIndexLocationCall: ((cityCode: String, cityName: String, cityBean: CityBean) -> Unit)? = null
     private lateinit var mCurrentSelectCityLocationCode: String
+    // What the rows looked like after the last setIndexLocationListData call. The bean list is
+    // refilled in place and its beans belong to the caller, so neither can be compared against.
+    private var mDisplayedRows: List<DisplayedRow> = emptyList()
 
     init {
         mIndexLocationListBean = mutableListOf()
@@ -38,6 +43,9 @@
      * A null list keeps the previous items, but the callback and selected code are replaced either
      * way. Example of the front insertion: [A, B(located), C] becomes [B, A, C]; with several
      * located cities the last one ends up first.
+     *
+     * Rows that are already on screen are brought in line with the new cities and the new selected
+     * code, so a later call has to be made on the main thread.
      */
     @SuppressLint("NotifyDataSetChanged")
     public fun setIndexLocationListData(cityCodeFromHome: String,
@@ -57,6 +65,20 @@
         }
         mIndexLocationCall = indexLocationCall
         mCurrentSelectCityLocationCode = currentSelectCityLocationCode
+        notifyRowDifferences()
+    }
+
+    /**
+     * Takes a new snapshot of the rows and reports only what differs from the previous one. The
+     * selected code is part of the snapshot, so a call that only moves the selection is seen too.
+     */
+    private fun notifyRowDifferences() {
+        val oldRows = mDisplayedRows
+        val newRows = mIndexLocationListBean.orEmpty().map {
+            DisplayedRow(it.location, it.cityName, it.isLocation, it.location == mCurrentSelectCityLocationCode)
+        }
+        mDisplayedRows = newRows
+        DiffUtil.calculateDiff(DisplayedRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealtimeWeatherLocationDialogViewHolder {
@@ -93,10 +115,14 @@
                 holder.indexLocationCheckedIconIv.setImageResource(R.drawable.realtime_weather_dialog_not_check)
                 holder.indexLocationNameTv.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_333333))
             }
-            // The listener reads the list at click time, so it reports whatever is at that
-            // position then.
+            // A row that only moves is not bound again, so its position is looked up at click time.
+            // A row that is being removed has no position, and a tap on it is ignored.
             holder.parentView.setOnClickListener { _ ->
-                mIndexLocationCall?.let { it1 -> it1(it[position].location, it[position].cityName, it[position]) }
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val cityBean = it[clickedPosition]
+                    mIndexLocationCall?.let { it1 -> it1(cityBean.location, cityBean.cityName, cityBean) }
+                }
             }
         }
     }
@@ -110,4 +136,41 @@
         public val indexLocationNameTv: TextView = itemView.findViewById(R.id.index_location_name_tv)
         public val parentView: View = itemView
     }
+
+    /**
+     * The values that decide how a row looks, copied when setIndexLocationListData runs.
+     */
+    private data class DisplayedRow(
+        val cityCode: String,
+        val cityName: String,
+        val isLocation: Boolean,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Matches rows by city code and located flag, because the located city may also be in the list
+     * as an ordinary entry with the same code.
+     */
+    private class DisplayedRowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cityCode == newRow.cityCode && oldRow.isLocation == newRow.isLocation
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
